The TCP client has no way to stop. Once Connect has run, the read thread reconnects forever: each failed pass reports an error, waits a second and opens a new socket. The looper thread behind SendMessage also stays alive. An owner that is finished with the link, such as a screen being torn down or a user switching servers, cannot close the socket or release either thread. The client needs a public way to shut the link down for good. Shutting down should wake any blocked connect or read, stop the reconnect loop and end the send thread, and it should not report errors that the shutdown itself causes.

Connect starts two threads. The Service runnable loops on while (true). In each pass it creates a fresh m_socket, connects with a 3000 ms timeout, and reads frames until a short read or an exception. It then calls Failure, closes and nulls the socket in the finally block, and sleeps 1000 ms before trying again. The only ways out of that loop are process death or a thrown Error, which the catch-all Exception branch does not catch. The LooperThread runs Looper.loop() and is never told to quit. The comment on Connect already warns that it is meant to be called once, so the class has a start but no matching end. That is a gap in its basic job of owning a connection.

I want a public Disconnect that is final. It sets a new volatile flag, m_stopping, clears m_connected so the handler stops writing, and closes whatever socket m_socket currently holds. Closing the socket from another thread is the usual way to wake a thread blocked in read on a java.net socket, and probably a blocked connect as well. The read then throws an IOException, control goes through the existing catch and finally, and the loop condition becomes while (!m_stopping), so the thread ends. Interrupting m_thread would not help here. A socket read does not respond to interrupts, and SystemClock.sleep deliberately swallows them.

There is a race. Disconnect could run in the gap between the loop test and the assignment of a new socket, and then it would close nothing. To close that gap, the Service thread checks m_stopping again right after it assigns m_socket, and breaks out if the flag is set. The two threads touch the same two volatile fields in opposite order. Service writes m_socket and then reads m_stopping. Disconnect writes m_stopping and then reads m_socket. So at least one of them sees the other's write. Either Disconnect closes the fresh socket and connect fails at once, or the check breaks the pass. The break runs the existing finally, which closes and nulls the socket, and then leaves the while loop. The pause at the bottom of the loop is also skipped when m_stopping is set, so the thread exits without waiting a pointless second.

The shutdown itself produces an IOException, and today that would reach the application through Failure as an Error callback. A deliberate stop is not an error, so Failure still clears m_connected but returns before calling m_progressClient.Error once m_stopping is set. The ProgressMessage lines, such as "Exitting read loop - reopen socket", still go through Log as before. I am leaving them alone, because they are plain progress text and not errors.

For the looper, Disconnect waits on the same mReady latch that sendmessage uses, because mHandler may not exist yet if Disconnect follows Connect closely. It then calls quit on the handler's looper. The outer class can reach those private members of the inner class directly, so LooperThread itself needs no change. After the quit, SendMessage still finds m_looperThread non-null and passes the latch. Handler.sendMessage then returns false and the message is dropped, which matches how messages are already discarded while disconnected. If Disconnect is called before Connect, there is no socket and no looper. The flag alone is set, and a later Connect would start a Service that exits immediately. That fits the one-shot use described in the Connect comment.

Here is an example. Suppose the server is unreachable. Today each pass spends up to 3000 ms in connect, calls Error with an IOException text, sleeps 1000 ms and repeats forever. With the change, a Disconnect during the connect closes that socket, connect throws, and Failure returns without calling Error. The finally block closes and nulls the socket, and the loop test ends the thread. In a second case the link is up and blocked reading the first length word of a frame. Disconnect closes the socket, ReadFully's read throws, and the same quiet exit follows. No "Socket Read error" or IOException text reaches Error.

Several comments become false and need updating: the header's "without end", the Service loop's "Never exits" note, and the Connect comment. The callers construct the client and call Connect, and they keep working unchanged. They can now call Disconnect when they tear down.

A test should check a few things with a local server socket. After Disconnect, the Service thread terminates within a short time. No Error callback arrives after Disconnect. The looper thread ends. SendMessage after Disconnect neither blocks nor writes anything. A Disconnect issued during a blocking read should also be covered.

@@ -2,8 +2,9 @@
  * Keeps a TCP link to the RPC server open and frames messages over it in both directions. Connect
  * starts two threads: a Looper thread whose Handler writes each queued outbound message, and a
  * Service thread that does the reading. The Service thread connects, reads framed messages and
- * hands them to the NzApi_recv, then on failure closes, waits a second and reconnects, without
- * end. Each frame is a 4-byte big-endian payload length, a 4-byte big-endian message id, then the
+ * hands them to the NzApi_recv, then on failure closes, waits a second and reconnects, until
+ * Disconnect closes the socket and stops both threads for good. Each frame is a 4-byte big-endian
+ * payload length, a 4-byte big-endian message id, then the
  * payload. The threads share m_socket and m_connected, and connection changes reach NzApi_progress
  * from the Service thread.
  */
@@ -41,6 +42,10 @@
      * next failure.
      */
     private volatile boolean    m_connected = false;
+    /**
+     * Set once by Disconnect; ends the Service thread's reconnect loop and silences Failure.
+     */
+    private volatile boolean    m_stopping = false;
 
     /*----------------------------------------------------------------------------
      * constructor - OUT link
@@ -67,12 +72,40 @@
         /* Start the Looper thread, for handling "sends" */
         m_looperThread = new LooperThread();
         // Each call to Connect starts a new pair of threads and replaces m_looperThread, so call
-        // it once.
+        // it once; Disconnect ends both threads and they are not restarted.
         m_looperThread.start();
 
         /* Start the connect/read thread */
         m_thread = new Thread(new Service());
         m_thread.start();
+    }
+
+    /*----------------------------------------------------------------------------
+     * Disconnect
+     *----------------------------------------------------------------------------
+     */
+    public void Disconnect()
+    {
+        // Final: the Service thread leaves its loop, the Looper thread quits, and later
+        // SendMessage calls are dropped.
+        m_stopping = true;
+        m_connected = false;
+        Socket socket = m_socket;
+        if (socket != null) {
+            try {
+                socket.close();         /* wakes a blocked connect or read */
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (m_looperThread != null) {
+            try {
+                m_looperThread.mReady.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            m_looperThread.mHandler.getLooper().quit();
+        }
     }
 
     /*----------------------------------------------------------------------------
@@ -123,6 +156,10 @@
     {
         // Cleared first so the handler stops writing before the application hears of the failure.
         m_connected = false;
+        // After Disconnect the closed socket is expected, so the application is not told of it.
+        if (m_stopping) {
+            return;
+        }
         if (m_progressClient != null) {
             m_progressClient.Error(msg);
         }
@@ -227,9 +264,9 @@
     private class Service implements Runnable {
         public void run(){
 
-            // Never exits: each pass makes one connection attempt and read session, then pauses
-            // and tries again.
-            while (true){
+            // Each pass makes one connection attempt and read session, then pauses and tries
+            // again, until Disconnect sets m_stopping.
+            while (!m_stopping){
                 InputStream is;
                 ProgressMessage("Connecting to " + m_ipAddr + ":" +  m_port +"\n");
 
@@ -237,6 +274,11 @@
                     // A fresh socket for each attempt, assigned before connect so the finally
                     // block can close it even when connect fails.
                     m_socket = new Socket();
+                    // Checked after m_socket is set: either Disconnect sees this socket and closes
+                    // it, or this check sees m_stopping and the pass ends here.
+                    if (m_stopping) {
+                        break;
+                    }
                     InetSocketAddress socketAddress =
                             new InetSocketAddress(m_ipAddr, m_port);
                     // Waits at most 3000 ms for the connection; a timeout throws an IOException,
@@ -324,7 +366,9 @@
                 /*
                  * Sleep for a second here before starting again
                  */
-                SystemClock.sleep(1000);
+                if (!m_stopping) {
+                    SystemClock.sleep(1000);
+                }
             }
         }
     }
